Binding a service through the compat helper always uses one fixed set of bind flags. A caller doing low-urgency work cannot ask that the service not be raised to foreground scheduling priority, and one that depends heavily on its service cannot mark the binding as important. The only way out is to skip the helper and repeat its fixed value by hand. Callers should be able to supply further platform bind flags for a single binding, always on top of the fixed ones. Existing calls must keep compiling and bind exactly as they do now.

bindServiceCompat takes a context, an intent, an executor and a connection, and hands them to the platform's bindService together with the literal 4225. That number is the only thing in the call the caller has no say in. The comment above the method says as much: it passes the fixed flag value and returns bindService's result. So every service bound this way gets the same treatment from the system, whatever the caller is doing with it.

The literal also hides what is being asked for. 4225 is 1 + 128 + 4096, which in the platform's Context constants is BIND_AUTO_CREATE, BIND_ADJUST_WITH_ACTIVITY and BIND_INCLUDE_CAPABILITIES. None of those says anything about lowering the priority the binding lends to the service, or about marking the service as important to its client. The platform has separate flags for that, such as BIND_NOT_FOREGROUND and BIND_IMPORTANT, and there is no way to get them through this method. A caller who needs one has to call bindService directly and copy 4225 along, and the two values can then drift apart.

I want a second form of bindServiceCompat that takes an int of extra flags between the intent and the executor, the same position flags have in the platform call. It combines them with the fixed set using a bitwise or and forwards everything else untouched. The two forms differ in parameter count, five against four, so no existing call can become ambiguous, and the shared name keeps them next to each other for anyone choosing between them.

The obvious alternative is to let the caller pass the complete flag value. I prefer not to. That would push knowledge of the fixed set out to each caller, and forgetting BIND_AUTO_CREATE would give a binding that does not create the service by itself, which is an easy mistake to make and an awkward one to track down. Adding on top keeps the helper in charge of its baseline. The cost is that nobody can remove a fixed flag through this route, and I think the comment should say that plainly.

Another option is a boolean for each behaviour, say one for low priority and one for importance. It reads well with a single case and badly with three, and it would mean inventing names for things the platform already names. An int of Context flags is what Android developers expect here, and it needs no new import because Context is already used in the signature.

With two methods needing the same baseline, the literal should live in one place. I would put it in a private constant made of the three named platform flags. They are compile-time constants, so the value is still 4225 and the existing call sends the same number it sends today. The existing method can keep its direct call to bindService and simply use the constant; routing it through the new form with a zero would work too, but it gains nothing and makes the simplest path one step longer.

Some values make this concrete. Today a background sync that wants BIND_NOT_FOREGROUND, which is 4, can only get 4225 from the helper, so its wish is lost. With the new form, passing that flag sends 4225 | 4, which is 4229. Passing BIND_IMPORTANT, which is 64, sends 4289. A caller using the four-argument form gets 4225 before and after.

The edge cases follow from the bitwise or. Zero extra flags gives 4225, the same binding as the shorter form. Repeating a fixed flag, for instance BIND_AUTO_CREATE, also leaves 4225, whereas adding with plus would have corrupted the value to 4226. Several extras can be combined by the caller in the usual way. I do not check the extra flags for sense: which combinations are accepted depends on the platform version, and a list kept here would go stale. Whatever bindService returns or throws reaches the caller unchanged.

The comments need care as well. The one on the existing method still tells the truth about 4225, but it should point to the longer form and to the shared constant, and the summary at the top of the file should mention that extra flags are possible. On the side of existing users, the one I know of, TaskDispatcher, calls callDispatcher and does not touch service binding, so nothing there is affected. Any others that bind through the four-argument form should probably need no attention either, since its signature stays put.

A test can use a Context wrapper that records what bindService receives. It should pin 4225 for the four-argument form, so that rewriting the constant can never quietly alter it, then 4229 for BIND_NOT_FOREGROUND, and 4225 again for both zero and BIND_AUTO_CREATE. It should also confirm that the intent, executor and connection arrive as the same objects, and that both a true and a false result come back as given.

@@ -2,7 +2,8 @@
  * Stateless static wrappers, each forwarding its arguments to one platform or library call. They
  * build vertical-only insets, query a content provider through ContentResolver.call, and turn off
  * status-bar contrast and WebView force-dark. They also save CoordinatorLayout styleable data with
- * a fixed default style and bind a service with executor-delivered callbacks.
+ * a fixed default style and bind a service with executor-delivered callbacks, using a fixed set of
+ * bind flags that a caller can extend for a single binding.
  */
 package com.jalrovik.compat;
 
@@ -25,6 +26,15 @@
 import java.util.concurrent.Executor;
 
 public final class CompatApiHelper {
+    /**
+     * The flags every binding made here carries, 4225 in total: create the service on demand, let
+     * its importance follow the binding activity, and pass on the client's capabilities.
+     */
+    private static final int BASE_BIND_FLAGS =
+            Context.BIND_AUTO_CREATE
+                    | Context.BIND_ADJUST_WITH_ACTIVITY
+                    | Context.BIND_INCLUDE_CAPABILITIES;
+
     /**
      * Only top and bottom are set: (24, 48) gives left 0, top 24, right 0, bottom 48.
      */
@@ -76,8 +86,10 @@
     }
 
     /**
-     * Passes the fixed flag value 4225 and returns bindService's result. Connection callbacks
-     * arrive on the given executor, not the main thread.
+     * Passes the fixed flag value 4225 (BASE_BIND_FLAGS) and returns bindService's result.
+     * Connection callbacks arrive on the given executor, not the main thread.
+     *
+     * The variant with an extraFlags argument adds further flags to the fixed ones.
      */
     public static boolean bindServiceCompat(
             Context context,
@@ -86,7 +98,30 @@
             ServiceConnection serviceConnection
     ) {
         return context.bindService(
-                intent, 4225,
+                intent, BASE_BIND_FLAGS,
+                executor, serviceConnection);
+    }
+
+    /**
+     * Binds like the variant without extraFlags, but adds the given Context.BIND_* flags to the
+     * fixed ones: Context.BIND_NOT_FOREGROUND (4) gives 4229 instead of 4225.
+     *
+     * Flags can only be added. Passing 0, or a flag that is already in the fixed set, gives the
+     * same binding as the variant without extraFlags, and no value removes a fixed flag.
+     *
+     * The extra flags are not checked here. Whether a combination is accepted is up to the
+     * platform, and bindService's result is returned as it is. Connection callbacks arrive on the
+     * given executor, not the main thread.
+     */
+    public static boolean bindServiceCompat(
+            Context context,
+            Intent intent,
+            int extraFlags,
+            Executor executor,
+            ServiceConnection serviceConnection
+    ) {
+        return context.bindService(
+                intent, BASE_BIND_FLAGS | extraFlags,
                 executor, serviceConnection);
     }
 
